The reprogramming progress bar can slip backwards when a new phase starts with more packets remaining than the bar has reserved for it. Keep the position within the running phase's own part, so that the operator never sees an uninterruptible transfer appear to lose ground.

For both DISP and MAIN, onReproProgress takes the phase's share, SOFT_CNT or the file's own count, and subtracts ev.restPackets from it directly. That only works while restPackets is no larger than the share. Nothing in these branches enforces it, so a larger value makes the difference negative and eats into the part earned by the previous phase. The shares probably come from file sizes by rounded division, in which case a small or uneven file could be enough to trigger this, though how the sender counts its packets still has to be checked.

Take SOFT_CNT 1000, DISP_CNT 20 and MAIN_CNT 0, with both files present. The last MAIN event for the soft phase, with 0 packets left, gives 1020 + 1000 = 2020. A change-soft event with 2 packets left then gives 1020 + 1000 + (0 - 2) = 2018, so the bar moves back. With the remaining count limited to the share, the second event also gives 2020. An ordinary event is unaffected: with MAIN_CNT 20 and 5 packets left, both calculations give 2035.

I could round the shares up instead, but that only helps if the sender rounds the same way, and it would alter the bar's scale. Limiting the result to zero or above would not help either, since 2018 is a perfectly valid position that is merely wrong for the phase. The limit belongs on the phase's own contribution, so I work out the running phase's share once, hold the remaining count between 0 and that share, and let both files use the resulting sent count. The lower limit also stops a negative remainder from pushing DISP into the part that belongs to MAIN.

The cost is that the bar rests at the start of a phase until the remaining count falls below its share, which I prefer to a visible retreat. A test should pin down a remainder above the share, one equal to it, zero, and a normal value in between, for both phases of both files.

@@ -114,13 +114,19 @@
         // the bar where it is.
         if (sendSoft || chngSoft ) {
 
+            // restPackets counts down, so the position rises as packets go out. It is held within
+            // the share of the running phase, so a phase never takes back progress of an earlier
+            // one nor runs into the next.
+            final int fileCnt = dispFile ? DISP_CNT : MAIN_CNT;
+            final int phaseCnt = sendSoft ? SOFT_CNT : fileCnt;
+            final int sent = phaseCnt - Math.max(0, Math.min(ev.restPackets, phaseCnt));
+
             if (isDisp) {
                 if (dispFile) {
                     if (sendSoft) {
-                        // restPackets counts down, so the position rises as packets go out.
-                        progress += SOFT_CNT - ev.restPackets;
+                        progress += sent;
                     } else if (chngSoft) {
-                        progress += SOFT_CNT + (DISP_CNT - ev.restPackets);
+                        progress += SOFT_CNT + sent;
                     }
                 } else {
                     // An event for a file other than DISP means the DISP part has already
@@ -131,11 +137,11 @@
 
             if (isMain && mainFile) {
                 if (sendSoft) {
-                    progress += SOFT_CNT - ev.restPackets;
+                    progress += sent;
                 } else if (chngSoft) {
                     // With the example counts, a MAIN change-soft event with 5 packets left gives
                     // 1020 + 1000 + (20 - 5) = 2035.
-                    progress += SOFT_CNT + (MAIN_CNT - ev.restPackets);
+                    progress += SOFT_CNT + sent;
                 }
 
 
